Providers contributed to the reconcileProject extension point run in whatever order the extension registry returns them. A contributor whose reconciliation depends on another one's result has no way to say so. Let a contribution state its position through an optional integer attribute named "order" on its configuration element. Lower values run first, a contribution without the attribute counts as 0, and equal values keep today's registry order. A value that is not an integer should be logged as an error and count as 0, so that the provider still runs. Contributions that set nothing must run as they do now.

Today reconcileProject takes the array of configuration elements exactly as the extension point hands it over and walks it from index 0 upwards, creating one provider per element and passing it the project. Nothing between fetching the array and the loop looks at the sequence, so the registry alone decides which provider sees the project first. That sequence probably follows from how the contributing plug-ins are resolved, which is nothing a contributor can rely on or influence.

This matters because the providers all get the same Project object, one after another. If one provider fills in something that another one reads, the outcome depends on which comes first. The contribution itself is the natural place to state a position: the class to create is already read from an attribute on the same element, so a second, optional attribute called order fits the way contributions are described. I prefer that to a method on the provider interface, because every existing implementation would have to change, and all providers would have to be created before any could be sorted.

The sorting goes right after the existing null check and before the loop, so the case of no registry still does nothing. The loop keeps its shape: creation and the call stay paired per element, and an element that yields no provider is still skipped. Creation therefore also happens in the new sequence, one provider at a time, as it does now.

For the sort itself I group the elements in a TreeMap keyed by their order value, each key holding a list, and then flatten the lists into a new array. The obvious alternative is Arrays.sort with a comparator, which is stable for objects and would give the same sequence. But the comparator would parse the attribute on every comparison, so one malformed value would be logged several times in a single run. Grouping reads each attribute once. It also leaves the array returned by the extension point untouched, so I need not care whether the platform hands out a copy.

Take three contributions that the registry returns as A with order "10", B without the attribute, and C with order "-5". The present loop ignores the attribute and runs A, B, C. With the new grouping the keys are -5, 0 and 10, so the run becomes C, B, A. If none of the three carries the attribute, all land under key 0 in the sequence they arrived, and the result is A, B, C as before. That second case is what keeps existing contributions safe.

Malformed values need a decision. If A carries order "first", Integer.parseInt throws a NumberFormatException, and letting it escape would stop reconciliation for every provider because of one bad contribution. That goes against the way the loop already tolerates elements that fail to load. So I catch it, log an error that names the value and the provider class, and use 0. An empty attribute or a number too large for an int takes the same path. Surrounding blanks are trimmed, so " 10 " counts as 10. Negative values are deliberately allowed, since they are the only way to run ahead of contributions that say nothing.

Some wording has to follow. The opening comment says that providers run in the order the registry returns them, which will only hold among equal values. It also speaks of a missing attribute leading to a skip, and so does the comment in the loop. With two attributes that must say the class attribute, because a missing order skips nothing. The class Javadoc should describe the new attribute, as contributors look there for the extension point name. The extension point schema probably should declare it too, so that the plug-in editor offers it; that still has to be checked separately.

A test should pin down the mixed case above, the case where no element has an order, two elements sharing a non-zero value, and a malformed value. In the last one the provider must still run, in the group for 0, and exactly one error should be logged for it per call. An element with an order but no provider class should still be skipped without disturbing its neighbours. The signature of reconcileProject stays as it is, so callers have nothing to adapt.

@@ -1,11 +1,15 @@
 /*
  * Reconciles a project by reading every contribution to the reconcileProject extension point,
- * creating the provider class each one names, and passing the project to each provider in the
- * order the registry returns them. The private helpers turn a missing registry, a missing
- * attribute or a failed creation into null, so these cases skip providers instead of stopping the
- * run.
+ * creating the provider class each one names, and passing the project to each provider. Providers
+ * run by ascending order attribute; those with equal order keep the order in which the registry
+ * returns them. The private helpers turn a missing registry, a missing class attribute or a failed
+ * creation into null, so these cases skip providers instead of stopping the run.
  */
 package com.dravera.pas.platform.logic.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -22,6 +26,8 @@
 /**
  * Utility class to reconcile a pas project.
  * Extension Point Name: com.dravera.pas.platform.logic.reconcileProject
+ * The optional integer attribute "order" of a contribution sets its position:
+ * lower values run first, a missing or invalid value counts as 0.
  */
 public class ReconcileProjectUtil {
 
@@ -45,9 +51,10 @@
 		IConfigurationElement[] reconcileProjectProviders = ReconcileProjectUtil.getConfigurationElements();
 
 		if (reconcileProjectProviders != null){
+			reconcileProjectProviders = ReconcileProjectUtil.sortByOrder(reconcileProjectProviders);
 			for (int i = 0; i < reconcileProjectProviders.length; i++) {
 				// A provider instance is created for each element on every call. Elements that
-				// lack the attribute or fail to load give null and are skipped, so one bad
+				// lack the class attribute or fail to load give null and are skipped, so one bad
 				// contribution does not stop the others.
 				IReconcileProjectProvider reconcileProjectProvider = ReconcileProjectUtil.getExtensionImplementation(reconcileProjectProviders[i]);
 				if (reconcileProjectProvider != null)
@@ -67,6 +74,39 @@
 			return null;
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.dravera.pas.platform.logic.reconcileProject");
 		return extensionPoint.getConfigurationElements();
+	}
+
+	/**
+	 * @return the elements by ascending order, elements of equal order in the given sequence
+	 */
+	private static IConfigurationElement[] sortByOrder(IConfigurationElement[] elements){
+		// Grouping reads each order only once, so an invalid value is logged once per call.
+		TreeMap<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (int i = 0; i < elements.length; i++) {
+			Integer order = getOrder(elements[i]);
+			if (!elementsByOrder.containsKey(order))
+				elementsByOrder.put(order, new ArrayList<IConfigurationElement>());
+			elementsByOrder.get(order).add(elements[i]);
+		}
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> sameOrder : elementsByOrder.values())
+			sorted.addAll(sameOrder);
+		return sorted.toArray(new IConfigurationElement[sorted.size()]);
+	}
+
+	/**
+	 * @return value of the "order" attribute, 0 if it is missing or not an integer
+	 */
+	private static int getOrder(IConfigurationElement element){
+		String order = element.getAttribute("order");
+		if (order == null)
+			return 0;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			getLogger().error("Invalid order \"" + order + "\" for Reconcile Project Provider " + element.getAttribute("reconcileProjectClass") + ", using 0.", e);
+			return 0;
+		}
 	}
 
 
